A configuration attempt can only run properly once per presenter. After a timeout, starting again reports progress 101 and fails with the timeout error one second later. After an early end, a new start gives one tick and then goes silent. Starting twice makes progress run at double speed.

Every startConfig should begin a fresh attempt: progress counts from 1 and the full 100 ticks are available, replacing any attempt still going. Once endConfig is called, the view should hear nothing more from that attempt, not even the one trailing progress call it gets today. Users need to be able to retry from the same screen.

The tick loop keeps its state in three places: the count in currentSecond, the stop flag isPause, and whatever callback is pending on the handler. startConfig touches none of the leftovers. It clears isConfigSuccess and posts timeRunable, so the loop picks up from wherever the previous attempt stopped. Nothing in startConfig or endConfig puts the count back to zero or the pause flag back to false, and that is the whole cause of the retry trouble.

A retry after a timeout shows it. The first attempt ends with currentSecond at 100 and isPause true. Calling startConfig now posts one tick, which raises the count to 101, calls onConfigProgress(101), finds 101 >= 100 and reports the timeout error again. The second attempt lasts one second. With the count and the flag reset on start, the same call gives progress 1 after one delay, then 2, and the timeout only arrives together with progress 100.

An early end is worse, because it fails quietly. Say endConfig is called when the count is 30. The pending tick still runs, reports 31 and stops. If startConfig follows, its tick reports 32, sees isPause still true and does not post again. No error is raised, since 32 is below 100, so the screen probably sits at 32 with nothing to tell the user. Under the new behaviour nothing follows 30, and the next start reports 1.

The third case is two starts in a row. Both post the same runnable, both copies re-post themselves, and they share one counter, so progress advances by two per second and the timeout comes after roughly fifty seconds. The first copy then runs once more and reports 101 and a second timeout. I could ignore a start while an attempt is going, but a caller that asks to start most plausibly wants a full attempt from now, and replacing the old one gives startConfig a single meaning in every state. Dropping the pending tick first guarantees there is only ever one loop.

Start and end need the same clean-up: remove the pending tick, zero the count, clear the success flag. I put that in one private method so the two cannot drift apart, and each caller then sets isPause its own way. Letting endConfig remove the callback, instead of waiting for the next tick to notice the flag, is what silences the trailing progress call. That is a visible difference for the view, and the right one: a cancelled attempt should not move the progress display afterwards.

Resetting alone is not enough, because the view can call back into the presenter from inside a tick. A screen that retries directly from onConfigError would call startConfig, which now sets isPause to false and posts a tick. If the runnable still decided about re-posting after that callback, it would see the cleared flag and post a second copy, bringing the double-speed loop back. So I queue the next tick before telling the view anything, and only while the count is below the limit. Any start, end or detach made from a callback then finds that queued tick and can remove it, and nothing is posted afterwards. The delay is now measured from before the progress call instead of after it, a negligible shift.

The timeout check after onConfigProgress reads the count again rather than remembering an earlier answer. If the view ends or restarts the attempt while handling progress 100, the count is already zero and no timeout is reported for an attempt that no longer exists. In the ordinary case the count is still 100 and the error follows progress 100 exactly as now, with the same text. The null check before the error stays, since the view may detach during the progress call.

The success branch keeps its condition: it fires only when the loop is paused and isConfigSuccess is set. I leave it otherwise alone, because deciding what should set that flag is a separate question from making attempts repeatable. The limit of 100 is now compared in two places, so it gets a name, and the comments on the early end and on re-posting have to change with the behaviour.

Tests should control the main looper's clock and pin down the sequences above: a start after a timeout reports 1 and times out only at 100, an end at 30 is followed by silence, two starts yield one progress call per second, and a start made from within onConfigError or onConfigProgress(100) yields exactly one new loop. A first attempt left undisturbed should still report 1 to 100 and then a single timeout error.

@@ -5,7 +5,8 @@
 import com.meltafen.mos.base.BasePresenter;
 
 /**
- * Drives a one-second tick on the main thread and times out after 100 ticks.
+ * Drives a one-second tick on the main thread and times out after 100 ticks. Every startConfig
+ * begins a run of its own, counted from zero, and replaces a run that is still going.
  */
 public class ConfigPresenter extends BasePresenter<ConfigContract.View> implements ConfigContract.Presenter {
     private boolean isConfigSuccess = false;
@@ -15,28 +16,28 @@
         public void run() {
             // The first tick reports 1, one delay after startConfig.
             currentSecond++;
+            // At 100 ticks (100 seconds with a 1000 ms delay) the loop stops. Until then the next
+            // tick is queued before the view hears of this one, so a startConfig, endConfig or
+            // detachView made from inside a view callback still finds it and drops it.
+            if (currentSecond >= TIMEOUT_TICKS) {
+                isPause = true;
+            } else {
+                mhandle.postDelayed(this, tickDelay);
+            }
             // Called without a null check, so the view must still be attached when a tick runs.
             mView.onConfigProgress(currentSecond);
-            // At 100 ticks (100 seconds with a 1000 ms delay) the loop stops and a timeout error
-            // is reported.
-            if (currentSecond >= 100) {
-                isPause = true;
+            // The count is read again here: it is back at zero if the view has just started or
+            // ended a run, and then there is no timeout left to report.
+            if (currentSecond >= TIMEOUT_TICKS) {
                 if(mView != null){
                     mView.onConfigError("配网超时");
                 }
             }
-            if (!isPause) {
-                // Re-posts itself only while not paused, so endConfig stops the loop at the next
-                // tick.
-                mhandle.postDelayed(this, tickDelay);
-            } else {
-                // Success is only reported once the loop pauses with the success flag set.
-                if (isConfigSuccess) {//成功 ，回原界面
-                    if(mView != null){
-                        mView.onConfigSuccess();
-                    }
+            // Success is only reported once the loop pauses with the success flag set.
+            if (isPause && isConfigSuccess) {//成功 ，回原界面
+                if(mView != null){
+                    mView.onConfigSuccess();
                 }
-
             }
         }
     };
@@ -48,6 +49,13 @@
     }
 
     private boolean isPause = false;
+    /**
+     * Number of ticks after which a run times out.
+     */
+    private static final int TIMEOUT_TICKS = 100;
+    /**
+     * Ticks of the current run so far; set back to zero by startConfig and endConfig.
+     */
     private int currentSecond = 0;
     /**
      * Delay between ticks in milliseconds.
@@ -56,16 +64,25 @@
 
     @Override
     public void startConfig() {
-        isConfigSuccess = false;
+        resetConfig();
+        isPause = false;
         mhandle.postDelayed(timeRunable, tickDelay);
     }
 
     @Override
     public void endConfig() {
+        // The pending tick is dropped at once, so the view hears nothing more from this run.
+        resetConfig();
+        isPause = true;
+    }
+
+    /**
+     * Clears what the previous run left behind: its pending tick, its count and its success flag.
+     */
+    private void resetConfig() {
+        mhandle.removeCallbacks(timeRunable);
+        currentSecond = 0;
         isConfigSuccess = false;
-        // Does not remove the pending callback; one more tick still runs and then stops, unless
-        // the screen is destroyed first.
-        isPause = true;
     }
 
     @Override
